Every distinct string passed in for encryption stays in memory with its encoded result until the process ends. Callers pass values that keep changing, such as coordinates and signatures, so a long session grows without limit. Keep repeat lookups fast, but cap the memory used for each type.

getEncryptedParams looks in a map chosen by type and, on a miss, encrypts the string and puts the result into that map. The map is a plain HashMap held from the static sEncryptCache, and the comment on that field says outright that entries are never removed. That suits a device id or an account name, which repeat all the time. It does not suit the coordinates, request signatures and JSON strings that callers also send through here. Many of those are probably used once, yet each keeps both its plaintext and its Base64 text alive for as long as the process runs.

I want to keep the cache, because a hit avoids another encryption while the shared lock is held. Clearing a full map would be simple, but it would throw out the stable values along with the one-off ones. A LinkedHashMap in access order fits better: each get moves an entry to the recent end, so the values asked for repeatedly survive and stale ones go first. Reads now reorder the map, which is safe because the lookups and the put all run inside the synchronized block on sEncryptCache. I set the limit at 100 entries per type, a judgement that should comfortably exceed the number of stable values.

Take the strings "a=1" to "a=101", each requested once in that order with TYPE_0. Today the map ends up with 101 entries and would go on growing. With the limit, storing "a=101" drops "a=1" and leaves 100. If "a=1" is requested again just before "a=101", it counts as recent and "a=2" is dropped instead.

A dropped string is simply a miss next time and is encrypted afresh. It still has to be checked that the native routine gives equal output for equal input; if not, a caller could see different text after a drop. An empty result is still retried, and storing the retry replaces the value under the same key, so it pushes nothing out. A test should pin down the size after 101 distinct strings, the survival of a recently read one, and that each type has its own limit.

@@ -14,7 +14,7 @@
 import com.netease.newsreader.newarch.bean.IPatchBean;
 import com.netease.nr.base.activity.BaseApplication;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +27,12 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     /**
-     * Keyed by type; each value maps a plaintext params string to its encoded result, and entries
-     * are never removed.
+     * Number of results kept for each type.
+     */
+    private static final int MAX_CACHED_PER_TYPE = 100;
+    /**
+     * Keyed by type; each value maps a plaintext params string to its encoded result, and drops
+     * the least recently used entry once it holds more than MAX_CACHED_PER_TYPE.
      */
     private static SparseArray<Map<String, String>> sEncryptCache = new SparseArray<Map<String, String>>();
 
@@ -96,11 +100,17 @@
             Map<String, String> cache = sEncryptCache.get(type);
             // An empty cached value counts as a miss, so a failed encryption stored as an empty
             // string is retried on the next call. Example: the first call for "a=1" with TYPE_0
-            // encrypts and stores, and later calls return the stored text.
+            // encrypts and stores, and later calls return the stored text until it is dropped.
             if ((cache == null) || (TextUtils.isEmpty(cache.get(params)))) {
                 String encrypted = getEncryptedParamsInner(params, type);
                 if (cache == null) {
-                    cache = new HashMap<String, String>();
+                    // Access order, so that reading an entry also marks it as recently used.
+                    cache = new LinkedHashMap<String, String>(16, 0.75f, true) {
+                        @Override
+                        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                            return size() > MAX_CACHED_PER_TYPE;
+                        }
+                    };
                     sEncryptCache.put(type, cache);
                 }
                 cache.put(params, encrypted);
